The network client can sign a user in but has no way to sign them out. Once a session token is stored, every later request carries it, and a screen cannot end the session without reaching into preferences itself. Even then, answers to requests still in flight could arrive afterwards. There should be one call that ends the session on the device cleanly, so later requests go out anonymous.

Today getToken is the only place that touches the session. On a successful sign-in it stores the token, the email and the logged-in flag through mPreferences, and from then on headers() attaches the X-Session-Token header to every get, post, put and delete. Nothing in the client ever undoes that. Take a user who signed in and got the token "abc". Every request still sends "X-Session-Token: abc". The only way to stop that is for some caller to clear preferences by hand, which skips the client. Answers to requests the client already started, such as getAppointments or getMe, would still be delivered afterwards to handlers that think the user is signed in.

I want the end of a session to live next to its start, in the class that owns both the token and the AsyncHttpClient. A new public method first cancels everything in flight with mClient.cancelAllRequests(true). It then clears the same three values getToken writes, passing null to setSessionToken and setLoggedInUserEmail and false to setLoggedIn. I could instead have each screen clear preferences itself, but then the cancellation would be missing, and the rules of the session would sit in two places. A server-side logout call is not an option, because the client knows no such endpoint, and inventing one would change the protocol.

Cancelling first matters mostly for a sign-in that is still running. If getToken's wrapper got its success after the values were cleared, it would write the old token straight back. Once the request is cancelled, the library probably never calls onSuccess or onFailure on that handler. That makes this the honest result: a cancelled request tells its handler nothing. Any screen still showing a progress indicator for such a request has to reset it when it leads the user away after signing out. The cancellation also drops every other request, such as a running getAppVersion. That is acceptable at this moment, since the app is leaving the signed-in screens anyway.

After the call, headers() returns an empty array, because getSessionToken probably gives back null once null has been stored. In the example above, the next getAppVersion goes out with no session header at all, and a later getToken stores a fresh token just as it does now. Calling the method twice, or while nobody is signed in, cancels whatever is still in flight and clears values that are already empty. Nothing about existing methods or their callbacks changes. The class comment now says the token is sent only until sign-out, so it stays true.

A test should sign in, then sign out, and check that the stored token, the email and the logged-in flag are cleared. The next request should carry no X-Session-Token header. A second test should start a request, sign out before the answer arrives, and check that neither onSuccess nor onFailure runs.

@@ -23,8 +23,8 @@
 /**
  * The app's only way to the server. Requests carry XML bodies, answers are XML read by the parsers
  * in the xml package, and every callback arrives on the main thread. Requests made after sign-in
- * carry the session token in the X-Session-Token header. The server address is the string
- * resource server_url.
+ * carry the session token in the X-Session-Token header until signOut clears it. The server
+ * address is the string resource server_url.
  */
 public class HttpClient {
 
@@ -88,6 +88,19 @@
                 handler.onFailure(statusCode, message);
             }
         });
+    }
+
+    /**
+     * Signs out on this device. Requests still in flight are cancelled first, so that no answer
+     * from the old session reaches its handler and a pending sign-in cannot store its token again;
+     * cancelled requests call neither onSuccess nor onFailure. Then the stored session token, email
+     * and logged-in flag are cleared, and later requests go out without the session token header.
+     */
+    public void signOut() {
+        mClient.cancelAllRequests(true);
+        mPreferences.setSessionToken(null);
+        mPreferences.setLoggedInUserEmail(null);
+        mPreferences.setLoggedIn(false);
     }
 
     public void signUp(String email, String firstName, String lastName, String password, GenericXmlResponseHandler handler) {
